When an opener card is given different content while a refresh is still loading, the reply goes to the wrong card. The new openers overwrite the list of whatever content the view holds when the reply arrives, and the content whose footer was tapped never gets them. In a chat list that reuses its views, this silently changes another message's openers. A refresh should update only the content that was showing at the tap, and should redraw the view only if it still shows that content. A tap before any content is set should do nothing.

The view keeps its current card in the content field, and tapping the footer starts a request whose reply comes back some time later. When the reply arrives, applyServerData stores the list in openers and then assigns it to content.imOpeners, reading the field at that moment. Nothing records which content was on screen when the user tapped. If setData has run in between, the field points at a different object, and the reply is applied to that one.

The damage outlasts one wrong draw, because content is the caller's own object, as the class comment says. Take a view showing A with openers [a1, a2]. The user taps the footer, the view is then given B with [b1, b2], and the reply brings [n1, n2]. Under the present lines B.imOpeners becomes [n1, n2], the view draws that list under B, and A keeps [a1, a2]. B loses its own openers although nobody asked to change them, and A never receives the ones that were requested.

The cause is a late read of a field that can change, so I take the reference early. loadOpeners copies content into a final local called requested, and the callback passes it to applyServerData, which writes into that target. With the same inputs A.imOpeners becomes [n1, n2] and B keeps [b1, b2]. Redrawing is a separate question: the view calls showOpeners only when requested is still the same object as content, so B's list stays on screen undisturbed.

I considered dropping a late reply entirely, or cancelling the request when new content is set. Either would protect B, but the user did ask for new openers on A, and the answer has already been fetched or is on its way. Writing it into A means the new list is there the next time A is shown. It also keeps the existing contract that a refresh changes the object the caller handed over, and it needs no subscription bookkeeping.

I compare by identity because the object itself is the shared state being updated. If the view goes from A to B and back to A before the reply, the check passes and A is redrawn with [n1, n2], which is right. One assumption still has to be checked: callers probably pass the same content object each time they show a given message. If one builds a fresh object on every bind, the reply lands in the earlier object and the fresh one keeps its old list until the next tap.

With the target passed in explicitly, the openers field has no job left. It holds the last server list regardless of which content it came from, which is the same ambiguity that causes the bug. I drop it and hand data.im_openers straight to showOpeners, so each list lives in its own content object. The class comment and the comment on applyServerData both describe writing to the view and the stored content together, so they have to change as well.

A tap before setData needs a decision, since there is no content to own the reply. Today the request still goes out, and the assignment to content.imOpeners fails with a null pointer if content is still missing when the reply comes. If content has been set by then, it receives a list nobody requested for it. Returning before the request is the consistent answer. Two quick taps on the same content still behave as they do now: both replies are applied and the one that arrives last wins. I leave that alone, because both belong to the right card.

A test should hold back the reply, call setData with B after tapping on A, then release it and check that A has the new list, B has its original one and the view still shows B's. A second case keeps A in place and expects both the object and the view to be updated. A third goes from A to B and back, and a fourth taps with no content and expects no request. If another view has meanwhile taken over A, it shows the new list only once it is bound again.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat card that lists opener messages in a vertical RecyclerView. setData stores the
  * card's content and lists its imOpeners. Tapping the footer asks the activity-scoped
- * IMBaseViewModel for a new set. On a parsed, non-null reply the list is written back into both
- * this view and the stored content before the card redraws. The stored content is therefore shared
- * state, because a refresh changes the object the caller passed to setData. The view must be
+ * IMBaseViewModel for a new set. On a parsed, non-null reply the list is written into the content
+ * that was shown at the tap, and the card redraws only if it still shows that content. The content
+ * is therefore shared state, because a refresh changes the object the caller passed to setData,
+ * even when the view has been given other content in the meantime. The view must be
  * created with a FragmentActivity context, since init casts the context to get the view model.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
@@ -39,12 +40,11 @@
 public class IMOpenerCenterCardView extends PercentLinearLayout {
 
     private Context context;
+    /**
+     * The content on screen. It is null until setData runs and can be replaced while a refresh is
+     * loading, so a reply must not assume that it is still the content shown at the tap.
+     */
     private IMOpenerCardCenterSysContentInfo content;
-    /**
-     * Holds the list most recently received from the server. It stays null until the first
-     * successful refresh, because setData shows content.imOpeners without setting this field.
-     */
-    private ArrayList<ImOpenersBean> openers;
 
     private IMBaseViewModel viewModel;
 
@@ -97,8 +97,15 @@
      * Only a response that is parsed and has both a non-null value and non-null data changes
      * anything. Any other response, or a Throwable reaching the second action, leaves the current
      * list on screen.
+     *
+     * The reply belongs to the content shown at the tap. If setData has brought in other content
+     * by the time it arrives, the list is stored without redrawing this view.
      */
     private void loadOpeners() {
+        final IMOpenerCardCenterSysContentInfo requested = content;
+        if (requested == null) {
+            return;
+        }
         viewModel.buildChangeMsgRequest(context,1)
                 .doOnNext(new Action1<ObjectResponse<ChangeMsgReqBean>>() {
                     @Override
@@ -106,8 +113,10 @@
                         if (response.parsed && response.getValue() != null) {
                             if (response.getValue().data != null) {
                                 ChangeMsgReqBean.ChangeMsgData data = response.getValue().data;
-                                applyServerData(data);
-                                showOpeners(openers);
+                                applyServerData(requested, data);
+                                if (requested == content) {
+                                    showOpeners(data.im_openers);
+                                }
                             }
                         }
                     }
@@ -119,12 +128,12 @@
     }
 
     /**
-     * Replaces the list reference in both places, so openers and content.imOpeners point at the
-     * same server list. content must already be set by setData.
+     * Replaces the list reference in target, the content the refresh was requested for. It may no
+     * longer be the content on screen.
      */
-    private void applyServerData(ChangeMsgReqBean.ChangeMsgData data) {
-        openers = data.im_openers;
-        content.imOpeners = openers;
+    private void applyServerData(IMOpenerCardCenterSysContentInfo target,
+                                 ChangeMsgReqBean.ChangeMsgData data) {
+        target.imOpeners = data.im_openers;
     }
 
     private void showOpeners(ArrayList<ImOpenersBean> list) {
